The score result screen puts the final score and the best-score line up in one go the moment it opens. A new highscore looks the same as an ordinary result, because both lines use the same white text. The screen should count the current score up from zero over a short moment and show the best-score line only after that. A new highscore should be drawn in a colour that stands out. A tap on next during the count should only skip to the final numbers, and a later tap continues as today.

Today `onEnter` builds both label texts at once and never touches them again. `lbl_current` gets the score string followed by the level word. `lbl_best` gets one of three things. It is empty when `best_score` is not positive. It is the new-highscore string when `best_score < current_score`. Otherwise it is the best-score line. Nothing on the screen moves except what the button and the title do themselves. `onAction` forwards to `next` and, when no transition is pending and `next.onClick` is set, logs the shared analytics key and calls `InGame.mode.onNextGame()`.

The stage is one shared instance: `Transition.endtime` is a static final `EndTime`. The same two labels are therefore reused for every game. Whatever colour or text I put on them in one visit is still there in the next, so every visit has to set both itself.

I want a short count-up of the current score. While it runs, the best line stays blank, and at the end the final texts appear. I drive it by wall-clock time through `System.currentTimeMillis()`, not by counting frames. The engine's frame rate is not known to this stage, and `onAction` is probably called once per frame at whatever rate the device manages. Tying the count to time keeps its length the same everywhere. The call comes from the standard library, so no import is needed.

The state lives in private fields next to the existing public ones, so nothing another class may set changes. `REVEAL_MS` is the length of the count-up, set to 1200 milliseconds. Along with it come `reveal_start`, the `revealed` flag, `shown_score` (the number currently on the label), and three strings cached in `onEnter`: `score_text`, `lvl_text` and `best_text`. I cache the localized strings because the current line is rebuilt during the count. Fetching the resources again every frame would be wasteful, and the best text has to wait until the end anyway.

The best-score decision keeps exactly the same three cases and the same comparisons, `best_score <= 0` and `best_score < current_score`. The only difference is that the result goes into `best_text` instead of straight onto the label. The comment above it stays true, and I add one line about the colour. A new highscore gets `Color.YELLOW`. The other two cases get `Color.WHITE`, the same colour `makeLabel` sets. Because the label is reused, the white has to be set back every time. Otherwise one record would leave the following ordinary results yellow. `Color` is already imported, and `getPainter().setFontColor` is already how `makeLabel` colours labels.

After that, `onEnter` clears `lbl_best`, resets `revealed`, stamps `reveal_start` and shows zero through `showCurrent(0)`. When `current_score` is not positive there is nothing to count, so I call `finishReveal()` at once. That shows the real value, including a negative one if a mode ever passes it, and the best line together. This means the 0 branch never shows an animation of a constant zero.

`updateReveal()` runs from `onAction` while `revealed` is false. It takes the elapsed time, clamped at zero with `Math.max` in case the clock steps backwards. Once the time reaches `REVEAL_MS` it finishes the count. Before that, it computes the progress as a double, multiplies it by `current_score` and truncates to a long. It calls `setText` only when that value differs from `shown_score`, so the label is not rebuilt with the same string every frame. I use a double and not a float so that large scores do not lose precision in the middle of the count. The final value never goes through that arithmetic at all, because `finishReveal()` passes `current_score` itself to `showCurrent`.

Here is an example with current 15 and best 12. Today the screen immediately reads the score string, then 15, then the level word, with the new-highscore string under it in white. With the count-up, at 600 ms the progress is 0.5 and 15 × 0.5 = 7.5 truncates to 7, so the first line shows 7 and the second is empty. At 1200 ms or later it shows 15, and the highscore text appears in yellow.

A second example has current 15 and best 20. The count runs the same way, and at the end the best line shows 20 in white, as the existing comment says.

For the next button, the check for a pending transition stays as it is. Inside it, a click while `revealed` is false only calls `finishReveal()`. Only a click after the reveal logs "EndLevel/Next" and calls `onNextGame()`. This way an impatient tap never skips past the result without the final numbers being shown. The number of taps needed is unchanged for anyone who waits out the short count.

This depends on `onClick` being a single-frame flag for one release, which is probably how the engine's `Button` works. If it stayed true over several frames, one tap would both finish the count and continue. That still has to be checked in the engine.

I leave the back button alone. Leaving the result screen has nothing to do with seeing the numbers, and `onBackButton` should keep going straight to `exitTo()` even during the count. `onRender` also stays the same. The best label simply holds an empty string until the end, which is the same way the screen already handles the no-best case. I also considered hiding the next button until the count finishes, but a button that appears late feels broken, and skip-on-tap gives the player the control.

`onEnter` may run while the incoming transition is still playing, so part of the count can happen during the fade. The check on `Transition.next_stage` already blocks clicks in that phase, so the count cannot be skipped before the screen is really shown. That seems acceptable for 1200 ms.

The file's header comment described the labels as built once in `onEnter`. I rewrite it to describe the count-up and the skip-then-continue behaviour of the next button.

A test should cover several things. Right after `onEnter` the current line shows 0 and the best line is empty. With the clock past `REVEAL_MS`, both final texts are set. The three best-score cases give the same strings as before. The highscore colour is yellow, and it returns to white on the next entry with a normal result. A click during the count does not call `onNextGame()`, and a click after it does. A current score of 0 is revealed at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen for a score-based game: a title, the current score and either the best
  * score or a new-highscore message, plus a next button. The caller sets current_score and
- * best_score before entry, and onEnter builds the label text from them and the localized strings.
- * The next button hands control to the mode once no transition is pending.
+ * best_score before entry. onEnter prepares the texts from them and the localized strings, then
+ * the current score counts up from zero and the best line appears once the count is over; a new
+ * highscore is drawn in yellow. Once no transition is pending, a click on next during the count
+ * only skips to the final numbers, and a click after it hands control to the mode.
  */
 package com.jalreto.game.Cube.stage;
 
@@ -31,6 +33,13 @@
 	public int level, world;
 	public long current_score, best_score;
 	public float percent_green, percent_red;
+
+	// Length of the count-up of the current score, in milliseconds.
+	private static final long REVEAL_MS = 1200;
+
+	private String score_text, lvl_text, best_text;
+	private long reveal_start, shown_score;
+	private boolean revealed;
 
 	public EndTime() {
 		super();
@@ -84,21 +93,32 @@
 		Transition.cube.setX(Game.getBufferWidth() / 4);
 		Transition.cube.setY(App.scale(300));
 
-		String score = Game.getResString(R.string.res_score);
+		score_text = Game.getResString(R.string.res_score);
+		lvl_text = Game.getResString(R.string.res_lvl);
 		String score_best = Game.getResString(R.string.res_best_score);
-		String score_lvl = Game.getResString(R.string.res_lvl);
-
-		lbl_current.setText(score + " : " + current_score + " " + score_lvl);
 
 		// No positive best score leaves the line blank. A best below the current score shows the
 		// highscore text: best 12 with current 15 gives that text. Otherwise the best is shown,
 		// including when the two are equal: best 20 with current 15 shows 20.
+		// A new highscore is drawn in yellow, everything else in the usual white.
+		int best_color = Color.WHITE;
 		if (best_score <= 0) {
-			this.lbl_best.setText("");
+			best_text = "";
 		} else if (best_score < current_score) {
-			lbl_best.setText(Game.getResString(R.string.res_new_highscore));
+			best_text = Game.getResString(R.string.res_new_highscore);
+			best_color = Color.YELLOW;
 		} else {
-			lbl_best.setText(score_best + " : " + best_score + " " + score_lvl);
+			best_text = score_best + " : " + best_score + " " + lvl_text;
+		}
+		lbl_best.getPainter().setFontColor(best_color);
+
+		// The best line stays empty until the count-up of the current score is over.
+		lbl_best.setText("");
+		revealed = false;
+		reveal_start = System.currentTimeMillis();
+		showCurrent(0);
+		if (current_score <= 0) {
+			finishReveal();
 		}
 
 	}
@@ -107,14 +127,53 @@
 	public void onAction() {
 		next.onAction();
 
+		if (!revealed) {
+			updateReveal();
+		}
+
 		// Clicks are acted on only when no transition is running.
 		if (Transition.next_stage == null) {
 			if (next.onClick) {
-				// Uses the same analytics key as EndLevel's next button.
-				MyAnalytics.log("EndLevel/Next");
-				InGame.mode.onNextGame();
+				if (!revealed) {
+					// The first click only skips the count-up to the final numbers.
+					finishReveal();
+				} else {
+					// Uses the same analytics key as EndLevel's next button.
+					MyAnalytics.log("EndLevel/Next");
+					InGame.mode.onNextGame();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the shown score towards current_score in step with the time since onEnter.
+	 */
+	private void updateReveal() {
+		long elapsed = Math.max(0, System.currentTimeMillis() - reveal_start);
+		if (elapsed >= REVEAL_MS) {
+			finishReveal();
+			return;
+		}
+		double progress = elapsed / (double) REVEAL_MS;
+		long value = (long) (current_score * progress);
+		if (value != shown_score) {
+			showCurrent(value);
+		}
+	}
+
+	/**
+	 * Ends the count-up: shows the exact current score and the prepared best line.
+	 */
+	private void finishReveal() {
+		revealed = true;
+		showCurrent(current_score);
+		lbl_best.setText(best_text);
+	}
+
+	private void showCurrent(long value) {
+		shown_score = value;
+		lbl_current.setText(score_text + " : " + value + " " + lvl_text);
 	}
 
 	@Override
